The finder tests run against a local server that answers every path with the same album page. That makes it impossible to check how the finders treat a page with no usable images: every address leads back to the album. An empty image list also cannot be told apart from a failed fetch, because nothing records what the server was asked for. The server should be able to give chosen paths a page of their own and remember the paths it serves. The missing cases should then be covered, and a few weak checks sharpened.

The test server in `start` registers one context at "/" and answers every exchange with the same page. That page has two img tags the finders should list, an svg img and an html link they must not list, and two anchors to jpeg and jpg files. The fixture works for the two web page tests as they stand. It cannot express anything else, though. Any address I point a finder at returns that same album page, so a case like "this page has nothing worth taking" cannot be written.

There is a second, quieter gap. When a finder call leaves the model empty, the tests have no way to tell whether the page was read and held nothing, or whether the fetch never happened. The existing web page tests only ever assert on what did land in `images()`. That is convincing when the list is full and says nothing when it is empty.

What I want is a small option on the fixture: a map from request path to page text. Paths found in the map get their own page, and every other path keeps today's album page. Alongside it goes a record of the request paths the server has handled. The map keeps the existing tests untouched, because their paths ("/album/index.html", "/album/a.jpg" and the bare site) are not in it and still get the album page. The alternative the code suggests is a second `createContext` per page. That works for exact pages, but `HttpServer` matches contexts by path prefix, so I would have to reason about which context wins for each address. A single handler that looks the path up with `getOrDefault` is easier to read, and it keeps the album markup where it is.

The album string moves into the `getOrDefault` call unchanged, character for character, so the first two tests see exactly the bytes they see today. The comment above it says "Every path gets this page", which will no longer be true. It becomes a comment saying that paths without a page of their own get this one. The warning about the svg image and the html link stays.

The map is filled in `start` before `server.start()`, so the handler never sees it change, and a plain `HashMap` is enough. The request log is different: the handler runs on the server's dispatcher thread while the test thread reads the log. I use `Collections.synchronizedList` around an `ArrayList`. The handler adds the path before it sends the response headers, so by the time a finder call has read the page and returned, the path is already in the list. `empty()` in `@BeforeEach` already clears the model's images, and it will clear the log too, so each test sees only its own requests.

I add two pages. "/bare/index.html" holds a paragraph and nothing else. I deliberately leave out any link, even to another html page. In the linked-images mode a finder might follow links, and a link such as "next.html" would resolve to "/bare/next.html", which is not in the map and would serve the full album page. The test would then fail for a reason unrelated to what it claims. "/svg/index.html" holds only `<img src="logo.svg">`, which isolates the rule the album comment already states: an svg source must never be listed.

The new test for the bare page calls both `HttpImageFinder.parseWebPage` and `UrlImageFinder.collectFrom` on it, in both the true and false modes, and then expects `images()` to equal an empty list. It also asserts that `requested` contains "/bare/index.html". That second check makes the empty result mean something: the page was read and held nothing. I use `contains` rather than comparing the whole log, because a finder may well issue more than one request for an address, for example to probe the content type. That behaviour is not what this test is about.

The svg test only uses the false mode of each finder, because that is the mode that takes img sources. The first test shows that the true mode takes linked images instead, so calling it on a page without anchors would prove nothing extra. Both finders leave the model empty, and the log shows the page was fetched.

Under the present fixture, `parseWebPage(site + "/bare/index.html", false, model)` would fetch the album page and add `site + "/bare/a.jpg"` and "http://127.0.0.1/b.png", so the bare case could not be expressed at all. Under the new fixture the same call receives the paragraph-only page and adds nothing. The existing call `collectFrom(site + "/album/index.html", true, model)` still gets the album page and still yields `site + "/album/big/c.jpeg"` and `site + "/top/d.jpg"`. To that older test I add an assertion that "/album/index.html" appears in the log, a cheap guard that the links really came from a fetched page.

Two nearby checks are weaker than their test names. `textButtonsOfTheFixedSizeAreTransparentImagesNamedAfterTheirText` sets the size to 120 by 40 but only asserts the width and only looks at the first file. I read the image once, assert width 120 and height 40, and assert that the second model entry is a file named "Contact.png", since the text was "Home\nContact". The comment about each line becoming a 120 pixel wide PNG is updated to mention both sides. Nothing is loosened: the count of two, the "Home.png" name, `isSizeEnabled` and the "%NAME%" message all stay.

`typedSizeIsWidthAndHeightWithAnySeparatorElseRefused` claims any separator works but only tries a space. I add "20x10", expecting `new Dimension(20, 10)`, and "5,8", expecting `new Dimension(5, 8)`. Both keep width first, as the comment says. The refusal cases "big" and "0x10" stay as they are, and the comment is widened to say that whatever separates the two numbers is accepted.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` lines. None of the new cases touch the window-tagged prompt test, and no production code is involved. Every assertion only pins behaviour the existing tests or their names already claim: img sources for false, linked images for true, no svg, a fixed button size, and any separator in a typed size.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,10 @@
 	static DecorationModel model;
 	static HttpServer server;
 	static String site;
+	/** Pages served under a path of their own; every other path gets the album page. */
+	static final Map<String, String> pages = new HashMap<>();
+	/** Paths the server has been asked for, in order. */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,10 +54,18 @@
 		model = new DecorationModel(new Decoration());
 		// Port 0 lets the system choose a free port, read back for the site address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// No links on these pages, so a finder that follows links cannot reach the album page.
+		pages.put("/bare/index.html", "<html><body><p>No pictures here.</p></body></html>");
+		pages.put("/svg/index.html", "<html><body><img src=\"logo.svg\"></body></html>");
 		server.createContext("/", exchange -> {
-			// Every path gets this page; the svg image and the html link must never be listed.
-			byte[] page = ("<html><body><img src=\"a.jpg\"><img src=\"http://127.0.0.1/b.png\"><img src=\"logo.svg\">"
-					+ "<a href=\"big/c.jpeg\">c</a><a href=\"/top/d.jpg\">d</a><a href=\"next.html\">next</a></body></html>").getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// A path without a page of its own gets this one; the svg image and the html link must
+			// never be listed.
+			String html = pages.getOrDefault(path,
+					"<html><body><img src=\"a.jpg\"><img src=\"http://127.0.0.1/b.png\"><img src=\"logo.svg\">"
+							+ "<a href=\"big/c.jpeg\">c</a><a href=\"/top/d.jpg\">d</a><a href=\"next.html\">next</a></body></html>");
+			byte[] page = html.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
@@ -68,6 +83,7 @@
 	@BeforeEach
 	void empty() {
 		model.getImages().clear();
+		requested.clear();
 	}
 
 	private static List<String> images() {
@@ -97,6 +113,27 @@
 		// address itself.
 		assertEquals(List.of(site + "/album/big/c.jpeg", site + "/top/d.jpg", site + "/a.jpg", "http://127.0.0.1/b.png"),
 				images());
+		assertTrue(requested.contains("/album/index.html"));
+	}
+
+	@Test
+	void pageWithoutImagesAddsNothingThoughItIsFetched() {
+		new HttpImageFinder().parseWebPage(site + "/bare/index.html", true, model);
+		new HttpImageFinder().parseWebPage(site + "/bare/index.html", false, model);
+		new UrlImageFinder().collectFrom(site + "/bare/index.html", true, model);
+		new UrlImageFinder().collectFrom(site + "/bare/index.html", false, model);
+		// The page was really read, so the empty list comes from the page and not from a failed
+		// fetch.
+		assertTrue(requested.contains("/bare/index.html"));
+		assertEquals(List.of(), images());
+	}
+
+	@Test
+	void pageWhoseOnlyImageIsSvgAddsNothing() {
+		new HttpImageFinder().parseWebPage(site + "/svg/index.html", false, model);
+		new UrlImageFinder().collectFrom(site + "/svg/index.html", false, model);
+		assertTrue(requested.contains("/svg/index.html"));
+		assertEquals(List.of(), images());
 	}
 
 	@Test
@@ -108,16 +145,22 @@
 		assertEquals(2, model.getImages().getSize());
 		File home = new File(model.getImages().getElementAt(0).toURI());
 		assertEquals("Home.png", home.getName());
-		// Each line of text becomes one 120 pixel wide PNG named after the line.
-		assertEquals(120, javax.imageio.ImageIO.read(home).getWidth());
+		assertEquals("Contact.png", new File(model.getImages().getElementAt(1).toURI()).getName());
+		// Each line of text becomes one 120 by 40 pixel PNG named after the line.
+		java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(home);
+		assertEquals(120, picture.getWidth());
+		assertEquals(40, picture.getHeight());
 		assertTrue(model.getFinderSettings().isSizeEnabled());
 		assertEquals("%NAME%", model.getImageFilters().getElementAt(0).getParams().get("Message"));
 	}
 
 	@Test
 	void typedSizeIsWidthAndHeightWithAnySeparatorElseRefused() {
-		// Width comes first; text without two numbers and a zero side are both refused with null.
+		// Width comes first, whatever separates the two numbers; text without two numbers and a
+		// zero side are both refused with null.
 		assertEquals(new Dimension(20, 10), NothingImageFinder.parseSize("20 10"));
+		assertEquals(new Dimension(20, 10), NothingImageFinder.parseSize("20x10"));
+		assertEquals(new Dimension(5, 8), NothingImageFinder.parseSize("5,8"));
 		assertNull(NothingImageFinder.parseSize("big"));
 		assertNull(NothingImageFinder.parseSize("0x10"));
 	}
